The transaction records screen can be filtered from the overlay, but once a filter row is tapped the overlay closes and nothing on screen says which filter is active. The toolbar's right-hand button always reads "筛选", so after a filter with few or no rows the user cannot tell a short list from a filtered one. The button should show the label of the active filter row, and go back to "筛选" when "show all" is chosen. Loading, paging and the codes sent to the server must stay exactly as they are.

Today the overlay in rl_container_pop has six rows: show-all, ll_share_msg, ll_update_msg, ll_close_msg, ll_rechare and ll_adUntil. Each case in onClick hides the overlay, writes a code into type ("", "2", "1", "3", "4" or "5"), sets page to 1, clears the adapter and calls initData(1, type). The toolbar text set in initViews, toolbalRightTitle.setText("筛选"), is never touched again. So the only visible sign of a filter is the list itself. That is a real gap, because an empty result on page 1 swaps in the no-record view and shows "暂无更多数据", and the screen looks the same whether the account has no records at all or only none of the chosen kind.

What I want is for the right-hand toolbar text to state the active filter once a row is chosen. The obvious source for that label is the row the user just tapped. Only four of the rows carry a comment naming what they are (打赏收入, 打赏支出, 提现, 充值), and ll_adUntil carries no hint at all, so hardcoding six strings in the activity would mean guessing one and duplicating text that probably already lives in the layout. Reading the text from the tapped row keeps the layout as the single source of truth. I will walk the row view: if it is a TextView with non-empty text, I use that text. If it is a ViewGroup, I search its children in order and take the first non-empty label found. That copes with rows that start with an icon before their text. If nothing is found, the title falls back to the default.

The six cases are already the same five statements apart from the code. Adding a title update to each one would grow that duplication, so I will fold them into one private helper, applyFilter(View row, String newType). It runs the same steps in the same order: hide the overlay, set type, set page to 1, clear the adapter, call initData(1, type). Only after that does it update the toolbar text. The order matters for the existing comment's point that the clear must come before the load, and I keep it. The comment above the cases describes that sequence, so I reword it to say the sequence now lives in applyFilter and now ends with the title update.

Show-all is the one row that must not take its label from the row. Its meaning is "no filter", so the button should read "筛选" again, which keeps the overlay easy to find. I will pass null as the row for that case, and the title helper treats a null row as "use the default". I pull "筛选" into a private constant, FILTER_TITLE, so the text set in initViews and the reset text cannot drift apart. The visible string is unchanged.

Nothing else that touches type or page needs to change. Both refresh listeners reset or advance page and call initData(page, type) with the current type. They leave the filter as it is, so the label stays correct across pull-to-refresh and load-more. The popup rows built in showMoreMenu only close the menu and show a toast. They change neither type nor page, so they should not touch the title either, and I leave them alone. The tv_Determine case still only toggles the overlay. The request sent by initData is unaffected: the same token, the same type code and the same page string.

Two examples. Today, tapping ll_share_msg sets type to "2", reloads page 1 and leaves the button reading "筛选". With the change, the same tap sends the same request with type "2" and page "1", and the button then reads whatever text the ll_share_msg row shows, presumably something like 打赏收入. Tapping ll_show_all afterwards sends type "" with page "1" as before, and the button returns to "筛选".

For edge cases: a row whose only text is empty, or a row with no TextView at all, yields null from the search. The button then shows "筛选", which is no worse than today. The label might be longer than "筛选", but the row labels are short category names, so I do not expect layout trouble in the toolbar. Choosing the same filter twice still reloads, exactly as now. I am not adding a check to skip that, because it would change behaviour the task does not ask for.

The new walk needs ViewGroup, so android.view.ViewGroup becomes a new import. TextView and View are already imported. I use only getChildCount, getChildAt and getText, which are standard framework calls. The helpers are private, so nothing else in the program can depend on them. The activity's public surface is unchanged: MyBalanceActivityNew still starts it by class, and the Robolectric test still builds and sets it up the same way.

A test should pin down three things. After setup the right-hand title reads "筛选". After performClick on the ll_share_msg view, the title equals that row's own label text and the activity's type is "2". After a further click on ll_show_all, the title is back to "筛选". A Robolectric check that page goes back to 1 after a filter click would also guard the refactor, since folding the cases together must not reorder the clear and the load.

I deliberately leave alone the empty-result handling, the rollback of page in requestFailed and the finishRefresh calls after executePut. They are outside this need, and changing them would alter results the task does not mention.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -69,6 +70,10 @@
      * rows set codes "1" to "5", which are passed to the server unchanged.
      */
     private String type = "";
+    /**
+     * Default text of the toolbar's right-hand filter button, shown while no filter is active.
+     */
+    private static final String FILTER_TITLE = "筛选";
     @BindView(R.id.rl_container_pop)
     RelativeLayout rlContainerPop;
     @BindView(R.id.ll_show_all)
@@ -99,7 +104,7 @@
     public void initViews() {
         ButterKnife.bind(this);
         toolbarTitle.setText("交易记录");
-        toolbalRightTitle.setText("筛选");
+        toolbalRightTitle.setText(FILTER_TITLE);
         toolbalRightTitle.setTextColor(getResources().getColor(R.color.text_black));
         toolbalRightTitle.setVisibility(View.VISIBLE);
         toolbar.setNavigationIcon(R.mipmap.ic_back_black);
@@ -240,50 +245,26 @@
                     rlContainerPop.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Every filter row follows the same order: hide the overlay, set type, reset page,
-            // clear the adapter, then load page 1. Skipping the clear would mix rows from
-            // different filters.
+            // Every filter row goes through applyFilter, which hides the overlay, sets type,
+            // resets page, clears the adapter, loads page 1 and then labels the toolbar button
+            // with the active filter. Skipping the clear would mix rows from different filters.
             case R.id.ll_show_all:
-                rlContainerPop.setVisibility(View.GONE);
-                type = "";
-                page = 1;
-                adapter.clear();
-                initData(1, type);
+                applyFilter(null, "");
                 break;
             case R.id.ll_share_msg://打赏收入
-                rlContainerPop.setVisibility(View.GONE);
-                type = "2";
-                page = 1;
-                adapter.clear();
-                initData(1, type);
+                applyFilter(view, "2");
                 break;
             case R.id.ll_update_msg://打赏支出
-                rlContainerPop.setVisibility(View.GONE);
-                type = "1";
-                page = 1;
-                adapter.clear();
-                initData(1, type);
+                applyFilter(view, "1");
                 break;
             case R.id.ll_close_msg://提现
-                rlContainerPop.setVisibility(View.GONE);
-                type = "3";
-                page = 1;
-                adapter.clear();
-                initData(1, type);
+                applyFilter(view, "3");
                 break;
             case R.id.ll_rechare://充值
-                rlContainerPop.setVisibility(View.GONE);
-                type = "4";
-                page = 1;
-                adapter.clear();
-                initData(1, type);
+                applyFilter(view, "4");
                 break;
             case R.id.ll_adUntil:
-                rlContainerPop.setVisibility(View.GONE);
-                type = "5";
-                page = 1;
-                adapter.clear();
-                initData(1, type);
+                applyFilter(view, "5");
                 break;
             // The toolbar's right-hand text toggles the same overlay as its background does.
             case R.id.tv_Determine:
@@ -296,6 +277,42 @@
         }
     }
 
+
+    /**
+     * Applies a filter chosen in the rl_container_pop overlay and shows the chosen row's label in
+     * the toolbar, so the active filter stays visible while the overlay is closed. A null row
+     * (the show-all choice) restores the default title.
+     */
+    private void applyFilter(View row, String newType) {
+        rlContainerPop.setVisibility(View.GONE);
+        type = newType;
+        page = 1;
+        adapter.clear();
+        initData(1, type);
+        String label = row == null ? null : findRowLabel(row);
+        toolbalRightTitle.setText(label == null ? FILTER_TITLE : label);
+    }
+
+    /**
+     * Returns the first non-empty text found in the view or, depth first, in its children, or
+     * null when there is none.
+     */
+    private String findRowLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findRowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Toggles the popup menu, using whether the field is null to decide between closing and
